The ordering that flattenChildToFirst produces for linked tests cannot be relied on. Apart from the ids with no links, which come first, it depends on HashMap iteration order and looks only one level deep. A test can therefore land before a test it links to. Whether a linked id without rows of its own shows up depends on visiting order. Importing called tests needs a real child-first order. Every id should come after all ids it reaches through links. The order should follow the input rows, cycles should not break it, and the result should be the same on every run.

Today the method first folds the rows into a HashMap from each id to a HashSet of its linked ids, which is fine as a grouping step. It then puts every id without links into the result, and those go first. For every remaining id it adds the links of its own linked ids, so it looks two levels down but never at the directly linked id itself. It then moves the id to the end and clears its link set. The clear mutates the grouping map during the walk, so what a later id sees depends on which ids were handled before it.

The comment above the final loop already admits the problem with its own example. For rows (5,7), (7,9), (9,null), the single 9 goes first. If 5 is visited before 7, visiting 5 adds the links of 7, which is just 9, then puts 5. Visiting 7 then puts 7. The order is 9, 5, 7. Test 5 calls test 7, yet 5 comes before 7, which is the opposite of child first. With small Long keys in a default HashMap, 5 does sit before 7 in iteration order, so this is not a rare case.

A second symptom concerns ids that are linked but have no rows of their own. The comment says such an id never enters the result, but that only holds for direct links. With rows (5,7), (7,8), visiting 5 first puts 8 as a grandchild, giving 8, 5, 7. Visiting 7 first clears 7's set, and 5 then finds no grandchildren, giving 7, 5 without 8. So both membership and order depend on hash layout. The caller in HpqcTestStepRepository uses the result to decide which tests to handle first, so it gets this unstable order.

What the method should compute is a proper dependency order: each key after every key it reaches through links, transitively. That is a depth-first post-order walk over the link graph. I keep the outer shape. Rows are grouped by col1, link-free ids come first and get a fresh DataObject, and all other ids map to null. The single-pass two-level logic is replaced by the walk. Clearing link sets becomes unnecessary because visited ids are recognised by already being keys of res.

The code suggests a cheaper fix: keep the existing loop and repeat it until nothing moves. That would still depend on iteration order and still be quadratic in the worst case. Sorting by depth is another option, but cycles make depth ill defined. A post-order walk handles depth and cycles in one place and is easy to state.

For determinism I switch the grouping map to a LinkedHashMap and the link sets to LinkedHashSet. Roots are then tried in the order rows first mention them, and links are followed in the same order. Re-putting an existing key in a LinkedHashMap, which the grouping loop does for every row, does not change its position, so first mention is what counts. HashMap and CollectionUtils are no longer needed, so their imports go. ArrayList, Iterator and LinkedHashSet are imported.

The walk lives in a new private helper, appendAfterLinks. I write it iteratively with a path list and a parallel list of iterators over each path entry's remaining links, so a long chain of calls cannot overflow the stack. I use ArrayList rather than ArrayDeque on purpose. The grouping keeps a null id as a key, and ArrayDeque rejects null elements. ArrayList and HashSet accept null, so a null root with links still works. A null can never be a linked id, because null linked ids are dropped during grouping.

In each step the helper looks at the top of the path. If that entry still has a link, it pushes the linked id only if three things hold. The id must be a key of the grouping map, it must not already be in res, and it must not already be on the path. Otherwise the link is simply consumed. When the top entry has no links left, it is popped, taken off the path set and put into res with null. Because res doubles as the visited set, each key is emitted exactly once, and the outer loop's call for an already placed id returns at once.

The on-path check handles cycles. For rows (5,7), (7,5) the walk starts at 5 and pushes 7. From 7 the link back to 5 is skipped because 5 is on the path. 7 is emitted, then 5, giving 7, 5. A self link such as (5,5) is skipped the same way, so 5 is emitted on its own. Before, the same cycle produced 5, 7 via the grandchild step. Either order is a valid way to break a cycle, but the new one is a consequence of a rule rather than of hash layout.

Consider the comment's example under the new code. Grouping gives 5 to {7}, 7 to {9}, 9 to {}. The first loop puts 9 with a new DataObject. The walk from 5 pushes 7. 7's only link is 9, already in res, so 7 is emitted, then 5. The result is 9, 7, 5, with 9 mapped to a DataObject and 7 and 5 to null. I rewrite the comment to state this order, since the old "9, 5, 7" wording no longer describes anything.

For the second example, (5,7), (7,8), there are no single ids. The walk from 5 pushes 7. 7's link 8 is not a key and is skipped, so 7 is emitted and then 5. The result is 7, 5, every time. 8 never appears, which now matches the documented rule that a linked id without rows of its own stays out of the result. A caller that happened to receive 8 before will notice this. I state it in the helper's comment, and it is the behaviour the original comment already promised.

Other things stay as they were. The key set is still every distinct col1 value, and the null key is kept. DataObject values go only to link-free ids, now assigned as they are put rather than in a second pass over res. The single ids still come first, though their relative order now follows the rows instead of hash buckets. The method signature, parameter meanings and return type are unchanged, so the repository call still compiles and gets a LinkedHashMap. The header comment of the class remains accurate and can say more precisely that every id comes after the ids it links to.

A test should pin down several cases. The comment's example must give 9, 7, 5, with a DataObject only for 9. A three-level chain (1,2), (2,3), (3,4), (4,null) must give 4, 3, 2, 1 regardless of row order. A two-cycle and a self link must each give every id exactly once. A linked id without rows must be absent. A row with a null id must appear as a key. Shuffling rows with identical content should change only the order among unrelated ids, never an id's position relative to the ids it links to.

@@ -1,20 +1,20 @@
 /*
  * Lenient conversions from arbitrary objects to Long, Integer and String that return a default
  * instead of throwing. Also holds a percentage helper and flattenChildToFirst, which orders linked
- * ids from rows so that ids without links come first.
+ * ids from rows so that ids without links come first and every id follows the ids it links to.
  */
 package com.peltetia.qtest.migrate.common.util;
 
 import com.peltetia.qtest.migrate.common.model.DataObject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import org.apache.commons.collections.CollectionUtils;
 
 public final class Numbers {
 	private Numbers() {
@@ -70,14 +70,14 @@
 	}
 
 	public static Map<Long, DataObject> flattenChildToFirst(List<DataObject> sources, String col1, String col2) {
-		// Maps each id to the set of its non-null linked ids; rows with the same id merge, and a
-		// null id is kept as a key.
-		Map<Long, Set<Long>> mapParents = new HashMap<>();
+		// Maps each id to the set of its non-null linked ids, both kept in the order rows first
+		// mention them; rows with the same id merge, and a null id is kept as a key.
+		Map<Long, Set<Long>> mapParents = new LinkedHashMap<>();
 		for (Map<String, Object> test : sources) {
 			Long testId = asLong(test.get(col1));
 			Set<Long> childrenId = mapParents.get(testId);
 			if (null == childrenId) {
-				childrenId = new HashSet<>();
+				childrenId = new LinkedHashSet<>();
 			}
 			Long linkedTestId = asLong(test.get(col2));
 			if (null != linkedTestId) {
@@ -86,46 +86,56 @@
 			mapParents.put(testId, childrenId);
 		}
 		Map<Long, DataObject> res = new LinkedHashMap<>();
-		Set<Long> singleTests = new HashSet<>();
-		// Ids with no links go first, in HashMap iteration order, and are remembered as singles.
+		// Ids with no links go first, in the order rows first mention them, and only they get a
+		// new DataObject; all others keep null.
 		for (Map.Entry<Long, Set<Long>> test : mapParents.entrySet()) {
 			if (test.getValue().isEmpty()) {
-				res.put(test.getKey(), null);
-				singleTests.add(test.getKey());
+				res.put(test.getKey(), new DataObject());
 			}
 		}
-		for (Map.Entry<Long, Set<Long>> test : mapParents.entrySet()) {
-			if (test.getValue().isEmpty()) {
+		// Every other id follows all ids it links to, directly or through further links. For rows
+		// (5,7), (7,9), (9,null) the order is 9, 7, 5, and only 9 maps to a DataObject.
+		for (Long testId : mapParents.keySet()) {
+			appendAfterLinks(testId, mapParents, res);
+		}
+		return res;
+	}
+
+	/**
+	 * Puts rootId into res after every id it reaches through mapParents, walking depth first
+	 * without recursion so long link chains cannot exhaust the stack. Ids already in res are
+	 * skipped, linked ids that are not keys of mapParents never enter res, and a link back to an
+	 * id still being walked closes a cycle and is not followed.
+	 */
+	private static void appendAfterLinks(Long rootId, Map<Long, Set<Long>> mapParents,
+			Map<Long, DataObject> res) {
+		if (res.containsKey(rootId)) {
+			return;
+		}
+		// ArrayList and HashSet accept the null id, which may be a key of mapParents.
+		List<Long> path = new ArrayList<>();
+		List<Iterator<Long>> pending = new ArrayList<>();
+		Set<Long> onPath = new HashSet<>();
+		path.add(rootId);
+		pending.add(mapParents.get(rootId).iterator());
+		onPath.add(rootId);
+		while (!path.isEmpty()) {
+			int top = path.size() - 1;
+			Iterator<Long> links = pending.get(top);
+			if (links.hasNext()) {
+				Long linkTestId = links.next();
+				Set<Long> grandChildrenId = mapParents.get(linkTestId);
+				if (null != grandChildrenId && !res.containsKey(linkTestId) && onPath.add(linkTestId)) {
+					path.add(linkTestId);
+					pending.add(grandChildrenId.iterator());
+				}
 				continue;
 			}
-			// A linked id that itself has links contributes those grandchild ids; a linked id that
-			// is not a key never enters the result.
-			for (Long linkTestId : test.getValue()) {
-				Set<Long> grandChildrenId = mapParents.get(linkTestId);
-				if (CollectionUtils.isEmpty(grandChildrenId)) {
-					continue;
-				}
-				for (Long grandChildId : grandChildrenId) {
-					res.put(grandChildId, null);
-				}
-			}
-			// Removing and then putting moves the id to the end of the LinkedHashMap order, after
-			// its grandchildren.
-			res.remove(test.getKey());
-			res.put(test.getKey(), null);
-			// Clearing the set changes mapParents, so an id handled later that links here finds no
-			// grandchildren.
-			test.getValue().clear();
+			Long doneId = path.remove(top);
+			pending.remove(top);
+			onPath.remove(doneId);
+			res.put(doneId, null);
 		}
-		// Only single ids get a new DataObject and all others keep null; replacing values of
-		// existing keys is not a structural change. For rows (5,7), (7,9), (9,null), if 5 is
-		// visited before 7 the order is 9, 5, 7, and only 9 maps to a DataObject.
-		for (Map.Entry<Long, DataObject> entry : res.entrySet()) {
-			if (singleTests.contains(entry.getKey())) {
-				res.put(entry.getKey(), new DataObject());
-			}
-		}
-		return res;
 	}
 
 	/**
